Make the descriptor ordering in DescriptorComparator readable without changing any result it gives. Today the rule sits inside the kind switch as nested branches that fill a nullable boxed Integer. Equal names are stored as null and turned into 0 only at the final return, and enum entries are tested for again after ranking has already recognised them. The kinds are bare numbers, and nothing says that an unknown kind orders by ratio. Someone should be able to read the rule top to bottom: rank, then the enum entry exception, then name. Returned values, shared instances and accepted kinds must stay exactly as they are.

The rule for descriptors is short: higher rank first, two enum entries are equal, everything else goes by name. The code for kind 0 makes it look much longer. It computes diff, declares an Integer called c0, fills it in one of three nested places, and then converts it back to an int at the end. A reader has to hold all three assignments in mind before the return statement makes sense.

The null is the least helpful part. When both names match, byName is 0 and c0 becomes null, and the return maps null to 0. There is no third outcome that null stands for, so it carries no information. It needs a comment to explain itself, and it makes an ordinary tie look like a missing answer. compareTo already gives 0 for a tie, so its result can be returned directly.

The second source of noise is the repeated enum check. By the time diff is 0, both descriptors have been ranked, and the rank documentation gives enum entries 8, with class-like descriptors next at 7. Equal ranks of 8 therefore already mean two enum entries. The present branch ignores that and asks DescriptorUtils.isKind again for each side. For two enum entries that makes four isKind calls per comparison, two inside rank and two in the branch. Keeping the two ranks in locals brings it down to two, which is a small bonus in a method that a sort calls many times.

I want the descriptor rule in its own private method taking two ClassDescriptor arguments, with compare only casting and delegating. Early returns then follow the rule in order: different ranks return the difference, the enum entry rank returns 0, and the name comparison is all that remains. Flattening the branches inside the switch would also work, but they would stay buried under two levels of case braces with the casts mixed in. The ratio case is already a pair of casts and one Float.compare, so it can stay where it is.

Comparing against a bare 8 in the new method would swap one puzzle for another, because the number would have to agree silently with the one rank returns. I give that value a name and use it in both places, so the tie rule cannot drift away from the ranking. I leave the other ranks as literals. Only this one is needed outside rank, and the documentation above the method already lists the numbers, so naming all of them would add bulk without making the comparison clearer.

The kinds get the same treatment. The shared instances are built with 0 and 1, and the switch has a case for 0 and a default. Named constants make descriptorOrder, floatOrder and the case label speak the same language. They have to be compile-time constants for the case label to accept them, and a static final int with a literal initialiser is one. They can be private, since the public constructor still takes an int and nobody has to change how they call it.

The default branch also means that new DescriptorComparator(5) behaves like floatOrder. That is easy to miss from the constructor, which takes any int without comment. Rejecting unknown kinds would be stricter, but it would turn something that works today into an exception, and this work is meant to leave behaviour alone. Writing the fact down at the constructor is enough.

Take a function without a receiver, rank 4, against a type alias, rank 1. At present diff is 1 - 4, so c0 holds -3 and compare returns -3. With the new method firstRank is 4 and secondRank is 1, the ranks differ, and it returns 1 - 4, again -3. I keep the subtraction instead of switching to Integer.compare, which would give -1. Sorting would not notice, but the exact number is what compare returns today and there is no reason to alter it.

Now take two type aliases whose names are both alpha. Today diff is 0, the first isKind test fails, byName is 0, c0 becomes null and the result is 0. Afterwards the ranks are equal at 1, that is not the enum entry rank, and compareTo itself yields 0. If the names are beta and alpha, and value is a String as it probably is, both versions return 1. For two enum entries both return 0 without reading either name, so a stable sort still leaves them in the order they arrived.

One small difference is the order of ranking. The present expression ranks second before first, while the new locals rank first before second. That could matter only if rank had side effects, which it probably does not, as its job is to classify a descriptor. The names are still fetched first and then second, and the casts still happen in argument order before any ranking.

Tests should pin the exact values, not just the signs: -3 for the function against the alias and 3 with the arguments swapped, 0 for two aliases sharing a name, and a nonzero result for differing names. Two enum entries with different names must give 0, since that is the exception most easily lost. One more case should build a comparator with a kind such as 5 and check that it orders ScrollMetrics by ratio, so the newly documented fallback is held in place.

@@ -9,15 +9,25 @@
 
 public final class DescriptorComparator implements Comparator {
 
-    public static final DescriptorComparator descriptorOrder = new DescriptorComparator(0);
+    private static final int DESCRIPTOR_KIND = 0;
 
-    public static final DescriptorComparator floatOrder = new DescriptorComparator(1);
+    private static final int RATIO_KIND = 1;
+
+    public static final DescriptorComparator descriptorOrder = new DescriptorComparator(DESCRIPTOR_KIND);
+
+    public static final DescriptorComparator floatOrder = new DescriptorComparator(RATIO_KIND);
 
     public final int kind;
 
+    /**
+     * Kind 0 orders descriptors. Every other kind, not only 1, orders ScrollMetrics by ratio.
+     */
     public DescriptorComparator(int kind) {
         this.kind = kind;
     }
+
+    // Only enum entries get this rank, so two descriptors that share it are both enum entries.
+    private static final int ENUM_ENTRY_RANK = 8;
 
     /**
      * Maps a descriptor to a rank from 0 to 8: enum entries 8, class-like 7, properties 6 without
@@ -34,7 +44,7 @@
         int level = DescriptorUtils.level;
 
         if (DescriptorUtils.isKind(descriptor, ClassKindValue.ENUM_ENTRY)) {
-            return 8;
+            return ENUM_ENTRY_RANK;
         }
         if (descriptor instanceof ClassLikeDescriptor) {
             return 7;
@@ -59,36 +69,8 @@
 
     public int compare(Object right, Object left) {
             switch (kind) {
-                case 0:
-                    {
-                        ClassDescriptor first = (ClassDescriptor) right;
-                        ClassDescriptor second = (ClassDescriptor) left;
-
-                        // Subtracting first from second reverses the natural order, so higher
-                        // ranks sort first. Example: first is a function without a receiver (4)
-                        // and second is a type alias (1), so 1 - 4 = -3 and the function comes
-                        // first. Ranks stay between 0 and 8, so the difference cannot overflow.
-                        int diff = rank(second) - rank(first);
-
-                        Integer c0;
-                        if (diff != 0) {
-                            c0 = diff;
-                        } else {
-                            ClassKindValue b = ClassKindValue.ENUM_ENTRY;
-                            // Two enum entries compare equal, so no name order is applied between
-                            // them.
-                            if (DescriptorUtils.isKind(first, b) && DescriptorUtils.isKind(second, b)) {
-                                c0 = 0;
-                            } else {
-                                final ExecutorProvider name = first.getName();
-                                final ExecutorProvider compareName = second.getName();
-                                int byName = name.value.compareTo(compareName.value);
-                                // Equal names give null, which the return turns into 0.
-                                c0 = byName != 0 ? Integer.valueOf(byName) : null;
-                            }
-                        }
-                        return c0 != null ? c0.intValue() : 0;
-                    }
+                case DESCRIPTOR_KIND:
+                    return compareDescriptors((ClassDescriptor) right, (ClassDescriptor) left);
                 default:
                     {
                         ScrollMetrics a = (ScrollMetrics) right;
@@ -99,4 +81,25 @@
                     }
             }
     }
+
+    /**
+     * Orders two descriptors by rank, highest first, then by name. Two enum entries compare equal.
+     */
+    private static int compareDescriptors(ClassDescriptor first, ClassDescriptor second) {
+        int firstRank = rank(first);
+        int secondRank = rank(second);
+
+        if (firstRank != secondRank) {
+            // Example: a function without a receiver (4) against a type alias (1) gives 1 - 4 = -3,
+            // so the function comes first. Ranks stay between 0 and 8, so this cannot overflow.
+            return secondRank - firstRank;
+        }
+        if (firstRank == ENUM_ENTRY_RANK) {
+            return 0;
+        }
+
+        final ExecutorProvider firstName = first.getName();
+        final ExecutorProvider secondName = second.getName();
+        return firstName.value.compareTo(secondName.value);
+    }
 }
